When the paste-target tree is reloaded with a selection, the "all sites" entry reports the wrong state in two cases. One device without paste permission keeps it at partial even when every row that can be pasted to is selected. A tree whose devices have no rows reports everything selected. Individual sites get no state at all. The overall state should depend only on rows that can be pasted to, read as none when there are none, and each site should carry its own state by the same rule. Which rows start selected must not change.

The trouble sits in how loadTargetData turns row selections into the 3, 2 or 1 that means all, partial or none. It keeps isSiteAllSelect for the whole tree, starting at true, and clears it whenever a row ends unselected. The comment beside it says outright that this includes rows without paste permission. Such rows are never matched against the source list, so they always end unselected, and a single one is enough to make "all" unreachable.

A concrete input shows it. Take one site with two devices: the first may be pasted to and has two channel rows, both matched by the incoming sources; the second has no permission and one channel row. The present lines select the first two, bring siteRecord to 2, then clear isSiteAllSelect on the third row. The placeholder at index 0 gets state 2. Everything that can take the paste is selected, yet the header says partial.

The second case runs the other way. A site whose device beans produce no rows is still added to siteList, because only sites without device beans are skipped. If that is the only site, no row ever clears isSiteAllSelect, so it keeps its starting value and the first branch gives state 3. siteRecord is 0 at that moment, but it is only consulted after the flag. The header claims a full selection when there is nothing to select.

The third gap is plain from the end of the site loop: a site receives its devices and its paste permission, but setSelectState is only called on deviceModel and on siteList.get(0). A real site therefore keeps whatever the model starts with. BatchCopyFragment walks the adapter's items from index 1 and reloads this fragment with a saved selection, so a proper value on those entries is worth having.

All three come from the same habit. The outcome is spread over booleans that start optimistic and are cleared from inside two long row blocks: isSourceAllSelect, isSourceAllUnSelect, isSiteAllSelect, plus hasSitePastePermission and hasNoPastePermission, which are true when permission is absent. siteRecord and selectedSourceRecord sit alongside, and the latter is incremented without taking part in the state decision. Adding site flags in that style would mean more places to keep in step.

I want counts instead. A small private SelectionTally holds how many rows can be pasted to and how many of those are selected. It ignores a row without permission and merges another tally into itself. One instance per device feeds one per site, which feeds one for the whole tree. The state then follows from two numbers: no selected rows gives 1, all pasteable rows selected gives 3, anything between gives 2.

The order of those checks matters. Asking for zero selected first is what makes an empty tally come out as 1; comparing the two counts first would find 0 equal to 0 and answer 3, which is the second fault again. With the first example the site and the tree both count 2 of 2 and get 3. With the rowless site they count 0 of 0 and get 1. If only one of the two permitted rows is matched, the counts are 1 of 2 and the state is 2, as it is today.

I considered a narrower fix: only clear isSiteAllSelect when the row has permission, and test siteRecord before it. That would repair the header, but would still leave sites without a state and keep the same rule written out separately for device rows and channel rows. Since each level needs the same answer over a different set of rows, one rule applied to merged counts is the better shape.

Device states deserve a check, because they move to the new rule too. Permission comes from deviceModel.hasPermissionToPaste(), so every row of a device shares the same answer. With permission, all its rows count and the result equals the old one. Without permission, none of its rows is selected, which gives 1 under the old flags and 1 under the counts. Devices without rows are still not added. So device states stay as they are, and only the site and overall levels differ.

The paste permission on sites and on the placeholder must not shift either. Today a site reports permission when at least one row has it, through a flag that is cleared and then negated. Asking whether the tally holds any pasteable row says the same thing directly. A permitted device that yields no rows contributes nothing in either form.

To count each row in exactly one spot, I lift the matching out of the row blocks into two private methods that only answer whether a source matches. The row is then given its selected value and handed to the device tally. The channel match is currently nested several levels deep with the counter increments at its centre, and that nesting is what makes the roll-up hard to follow.

The matching itself has to survive the move untouched. The device row compares against the device bean's own site id with TextUtils.equals, while channel rows compare against the id stored on the site model; I keep both. For channels I keep the order of the comparisons and the catch inside the loop, so a source with a null sub type against a non-null bean value still throws, is logged, and is passed over while the scan goes on. Permission is still checked before any matching, so rows without it never trigger that path.

One thing remains to be checked outside this code: how PasteSelectAdapter recomputes the states when the user taps a row or the select-all control. It probably skips rows without permission when it selects everything, in which case the load-time state now agrees with it. If it counts those rows, the header could move between 3 and 2 after a tap, and the adapter would then need the same rule. It may also begin to draw something from the site state that it had no value for before, so a look at the list on a device is sensible.

A test should pin the placeholder and site states for a handful of trees: two of two permitted rows selected beside a forbidden device gives 3 at both levels; one of two gives 2; no selection, or a null source list, gives 1; a site whose devices have no rows gives 1 with no paste permission. Two sites, one fully selected and one untouched, should give 3 and 1 on the sites and 2 overall. It should also assert which rows end up selected, including a device-level row and a channel source with a null sub type, to guard the matching that moves.

@@ -2,8 +2,9 @@
  * Builds the paste-target tree for batch copying: each EventRulePasteDevicesBean site with devices
  * becomes a site model holding device models, and each device holds an optional device-level row
  * plus one row per channel source. loadTargetData marks a row selected only when its device
- * reports paste permission and an EventRuleSource matches it. It rolls the results up into device
- * states and an overall state (3 all, 2 partial, 1 none), stored on an "all sites" placeholder at
+ * reports paste permission and an EventRuleSource matches it. SelectionTally rolls the rows with
+ * paste permission up into device states, site states and an overall state (3 all, 2 partial,
+ * 1 none); the overall state is stored on an "all sites" placeholder at
  * index 0. With at least one real site it wires a new PasteSelectAdapter into the list, otherwise
  * it shows the empty hint; isNoSourceSelected reads that adapter afterwards.
  */
@@ -53,6 +54,48 @@
      * stored as an empty list.
      */
     public static List<EventRulePasteDevicesBean> pasteTargets;
+
+    /**
+     * Counts the rows that can be pasted to and how many of them are selected. Rows without paste
+     * permission are left out, so they never keep a device, a site or the whole list from being
+     * fully selected.
+     */
+    private static final class SelectionTally {
+        //3-全部选中，2-部分选中，1-未选中
+        private static final int STATE_NONE = 1;
+        private static final int STATE_PARTIAL = 2;
+        private static final int STATE_ALL = 3;
+
+        private int pasteableCount = 0;
+        private int selectedCount = 0;
+
+        void addRow(PasteSourceSelectableModel row) {
+            if (!row.isHasPermissionToPaste()) {
+                return;
+            }
+            pasteableCount++;
+            if (row.isSelected()) {
+                selectedCount++;
+            }
+        }
+
+        void merge(SelectionTally other) {
+            pasteableCount += other.pasteableCount;
+            selectedCount += other.selectedCount;
+        }
+
+        boolean hasPasteableRow() {
+            return pasteableCount > 0;
+        }
+
+        int selectState() {
+            // Checked first so that a tally without any pasteable row reads as none, not as all.
+            if (selectedCount == 0) {
+                return STATE_NONE;
+            }
+            return selectedCount == pasteableCount ? STATE_ALL : STATE_PARTIAL;
+        }
+    }
 
     @Override
     public final int getLayoutId() {
@@ -100,6 +143,53 @@
         return true;
     }
 
+    // The device row compares deviceId and the device bean's own siteId with TextUtils.equals,
+    // which treats two nulls as equal and does not throw.
+    private static boolean isDeviceRowSelected(List<EventRuleSource> sourceList, EventRulePasteDevicesBean.PasteDevice deviceBean) {
+        if (sourceList == null) {
+            return false;
+        }
+        for (EventRuleSource source : sourceList) {
+            if (source.getSourceType() == SourceType.DEVICE.getType()
+                    && TextUtils.equals(source.getDeviceId(), deviceBean.getId())
+                    && TextUtils.equals(source.getSiteId(), deviceBean.getSiteId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Channel rows match against the site model's id, taken from the site bean, while the device
+    // row above uses the device bean's siteId.
+    private static boolean isChannelRowSelected(List<EventRuleSource> sourceList, String siteId, String deviceId,
+                                                EventRulePasteDevicesBean.PasteDevice.Source sourceBean) {
+        if (sourceList == null) {
+            return false;
+        }
+        for (EventRuleSource source : sourceList) {
+            //匹配在通道级的源事件
+            if (source.getSourceType() == SourceType.DEVICE.getType()) {
+                continue;
+            }
+            try {
+                // subType matches when both are null, or when the bean's text equals the source's
+                // subType as text, such as "3" against 3; a null source subType against a non-null
+                // bean value throws here, is logged, and that source is skipped.
+                if (source.getDeviceId().equals(deviceId)
+                        && source.getSiteId().equals(siteId)
+                        && source.getChannelNo().equals(sourceBean.getChannelNo())
+                        && source.getSourceType() == sourceBean.getSourceType()
+                        && (source.getSubType() == null && sourceBean.getSubType() == null
+                        || sourceBean.getSubType() != null && sourceBean.getSubType().equals(source.getSubType().toString()))) {
+                    return true;
+                }
+            } catch (Exception e) {
+                Logger2.error("BatchCopyTargetFragment", GsonUtils.GSON.toJson(e));
+            }
+        }
+        return false;
+    }
+
     public final void loadTargetData(ArrayList<EventRuleSource> sourceList,List<EventRulePasteDevicesBean> pasteTargets) {
         BatchCopyTargetFragment.pasteTargets =pasteTargets;
         if(BatchCopyTargetFragment.pasteTargets ==null) {
@@ -114,13 +204,8 @@
         siteModel.setSiteName(getString(R.string.kOSCVGAllSite));
         siteList.add(siteModel);
 
-        //判断是否有权限粘贴，记录是否整体都有权限粘贴,true--都没有权限粘贴
-        boolean hasNoPastePermission = true;
-        //记录全部站点下已选中的数量和是否全部选中
-        int siteRecord = 0;
-        // siteRecord counts selected rows across all sites, and isSiteAllSelect is cleared by any
-        // row left unselected, including rows without paste permission.
-        boolean isSiteAllSelect = true;
+        //记录全部站点下可粘贴的数量和已选中的数量
+        SelectionTally totalTally = new SelectionTally();
 
         for (EventRulePasteDevicesBean siteBean : BatchCopyTargetFragment.pasteTargets) {
 
@@ -133,9 +218,8 @@
             site.setSiteId(siteBean.getId());
             site.setSiteName(siteBean.getName());
 
-            // True here means no row in this site has paste permission yet; it is inverted when
-            // stored on the site, so the site reports permission when at least one row has it.
-            boolean hasSitePastePermission = true;
+            //记录单个站点下可粘贴的数量和已选中的数量
+            SelectionTally siteTally = new SelectionTally();
             //单个站点下的设备
             ArrayList<PasteDeviceSelectableModel> deviceList = new ArrayList<>();
             for (EventRulePasteDevicesBean.PasteDevice deviceBean : siteBean.getDevices()) {
@@ -155,9 +239,7 @@
                 ArrayList<PasteSourceSelectableModel> sourceModels = new ArrayList<>();
                 //设备的选中状态
 
-                boolean isSourceAllSelect = true;//源事件是否全选
-                boolean isSourceAllUnSelect = true;//源事件是否全部未选
-                int selectedSourceRecord = 0;
+                SelectionTally deviceTally = new SelectionTally();
                 // The device-level row exists only when the site bean asks for device checking,
                 // and it comes first among the device's rows.
                 if (siteBean.isCheckDevice()) {
@@ -167,35 +249,11 @@
 
                     boolean hasDevicePastePermission = deviceModel.hasPermissionToPaste();
                     sourceModel.setHasPermissionToPaste(hasDevicePastePermission);
-                    if (sourceModel.isHasPermissionToPaste()) {
-                        hasSitePastePermission = false;
-                        hasNoPastePermission = false;
-                    }
-                    boolean isDeviceSelected = false;
                     // Rows without paste permission are never matched, so they always end
-                    // unselected. The device row compares deviceId and the device bean's own
-                    // siteId with TextUtils.equals, which treats two nulls as equal and does not
-                    // throw.
-                    if (sourceModel.isHasPermissionToPaste() && sourceList != null) {
-                        for (EventRuleSource source : sourceList) {
-                            if (source.getSourceType() == SourceType.DEVICE.getType()
-                                    && TextUtils.equals(source.getDeviceId(), deviceBean.getId())
-                                    && TextUtils.equals(source.getSiteId(), deviceBean.getSiteId())) {
-                                sourceModel.setSelected(true);
-                                siteRecord++;
-                                selectedSourceRecord++;
-                                isDeviceSelected = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!isDeviceSelected) {
-                        sourceModel.setSelected(false);
-                        isSourceAllSelect = false;
-                        isSiteAllSelect = false;
-                    }else{
-                        isSourceAllUnSelect = false;
-                    }
+                    // unselected.
+                    sourceModel.setSelected(sourceModel.isHasPermissionToPaste()
+                            && isDeviceRowSelected(sourceList, deviceBean));
+                    deviceTally.addRow(sourceModel);
                     sourceModels.add(sourceModel);
                 }
 
@@ -229,82 +287,19 @@
                         }
                         boolean hasDevicePastePermission = deviceModel.hasPermissionToPaste();
                         sourceModel.setHasPermissionToPaste(hasDevicePastePermission);
-                        boolean isChannelSelected = false;
-                        if (sourceModel.isHasPermissionToPaste()) {
-                            // Channel rows match against the site model's id, taken from the site
-                            // bean, while the device row above uses the device bean's siteId.
-                            String siteId = site.getSiteId();
-                            String deviceId = deviceModel.getDeviceId();
-                            if (sourceList != null) {
-                                for (EventRuleSource source : sourceList) {
-                                    //匹配在通道级的源事件
-                                    if (source.getSourceType() == SourceType.DEVICE.getType()) {
-                                        continue;
-                                    }
-
-                                    try {
-                                        if (source.getDeviceId().equals(deviceId)) {
-                                            if (!source.getSiteId().equals(siteId)) {
-                                                continue;
-                                            }
-                                            if (source.getChannelNo().equals(sourceBean.getChannelNo())) {
-                                                // subType matches when both are null, or when the
-                                                // bean's text equals the source's subType as text,
-                                                // such as "3" against 3; a null source subType
-                                                // against a non-null bean value throws here, is
-                                                // logged, and that source is skipped.
-                                                if (source.getSourceType() == sourceBean.getSourceType()
-                                                        && (source.getSubType() == null && sourceBean.getSubType() == null
-                                                        || sourceBean.getSubType() != null && sourceBean.getSubType().equals(source.getSubType().toString()))) {
-
-                                                    // The first matching source selects the row and ends
-                                                    // the scan, so each row adds at most one to the
-                                                    // counters.
-                                                    sourceModel.setSelected(true);
-                                                    siteRecord++;
-                                                    selectedSourceRecord++;
-                                                    isChannelSelected = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        Logger2.error("BatchCopyTargetFragment", GsonUtils.GSON.toJson(e));
-                                    }
-                                }
-                            }
-                        }
-                        if (!isChannelSelected) {
-                            sourceModel.setSelected(false);
-                            isSourceAllSelect = false;
-                            isSiteAllSelect = false;
-                        }else{
-                            isSourceAllUnSelect = false;
-                        }
-                        // Any channel row with permission marks both its site and the whole list
-                        // as pasteable.
-                        if (sourceModel.isHasPermissionToPaste()) {
-                            hasSitePastePermission = false;
-                            hasNoPastePermission = false;
-                        }
+                        sourceModel.setSelected(sourceModel.isHasPermissionToPaste()
+                                && isChannelRowSelected(sourceList, site.getSiteId(), deviceModel.getDeviceId(), sourceBean));
+                        deviceTally.addRow(sourceModel);
                         sourceModels.add(sourceModel);
                     }
                 }
                 // A device with no rows, meaning no device-level row and no sources, is not added.
-                // Example: 3 rows with 1 selected clears both flags and gives state 2; 0 of 3
-                // gives 1; 3 of 3 gives 3.
+                // Example: 3 pasteable rows with 1 selected give state 2; 0 of 3 gives 1; 3 of 3
+                // gives 3.
                 if (!sourceModels.isEmpty()) {
                     deviceModel.setSources(sourceModels);
-                    //3-全部选中，2-部分选中，1-未选中
-                    int selectState;
-                    if (isSourceAllSelect) {
-                        selectState = 3;
-                    } else if (isSourceAllUnSelect) {
-                        selectState = 1;
-                    } else {
-                        selectState = 2;
-                    }
-                    deviceModel.setSelectState(selectState);
+                    deviceModel.setSelectState(deviceTally.selectState());
+                    siteTally.merge(deviceTally);
                     deviceList.add(deviceModel);
                 }
             }
@@ -312,7 +307,10 @@
             // its device list empty.
             site.setDevices(deviceList);
             //判断设备是否有权限粘贴
-            site.setHasPastePermission(!hasSitePastePermission);
+            site.setHasPastePermission(siteTally.hasPasteableRow());
+            //单个站点的选中状态
+            site.setSelectState(siteTally.selectState());
+            totalTally.merge(siteTally);
 
             siteList.add(site);
 
@@ -321,22 +319,12 @@
         // More than one entry means at least one real site follows the placeholder.
         if (siteList.size() > 1) {
 
-            int selectState;
-            // Worked example: two sites with 5 rows in total and 2 selected leave isSiteAllSelect
-            // false and siteRecord 2, giving state 2; with nothing selected siteRecord is 0,
-            // giving 1.
-            if (isSiteAllSelect) {
-                selectState = 3;
-            } else if (siteRecord == 0) {
-                selectState = 1;
-            } else {
-                selectState = 2;
-            }
-
+            // Worked example: two sites with 5 pasteable rows in total and 2 selected give state
+            // 2; with nothing selected, or no pasteable row at all, the state is 1.
             //第一个站点需要合并全部站点下的数据
-            siteList.get(0).setSelectState(selectState);
+            siteList.get(0).setSelectState(totalTally.selectState());
             //判断站点下的设备是否有权限粘贴
-            siteList.get(0).setHasPastePermission(!hasNoPastePermission);
+            siteList.get(0).setHasPastePermission(totalTally.hasPasteableRow());
 
             // The adapter and inflater use the base class's hostContext.
             Context context = hostContext;
